The crop frame can only be resized from its four corners. The edge midpoints are already computed and probably drawn as handles, but touching one does nothing special: the touch falls through and drags the whole frame. Users who want to make the frame narrower or shorter from one side cannot do it, and a corner drag always changes width and height together.

Touching near the middle of an edge should move only that edge, within the same bounds and minimum size the corners obey. The active handle index reported during such a drag should be that midpoint's index.

On ACTION_DOWN the handler sets activeIndex to 100, meaning "drag the whole frame". It then checks the four even entries, the corners, with a box that reaches 40 pixels each way on each axis. The first corner that matches wins. The odd entries 1, 3, 5 and 7 are the edge midpoints that updatePoints derives from 8 and 9, and they are never tested. A touch right on the top midpoint therefore keeps activeIndex at 100, and the next moves slide the whole frame. The class already keeps midpoint handles in the shared array, so the frame looks as if it has eight grips when only four of them work.

I want each midpoint to drive exactly one edge. Entry 1 sits on the top edge, 3 on the right, 5 on the bottom and 7 on the left. I can read this straight from updatePoints: 1 takes y from points[8].y, 3 takes x from points[9].x, 5 takes y from points[9].y, and 7 takes x from points[8].x. So a drag on 1 changes points[8].y, on 3 points[9].x, on 5 points[9].y, and on 7 points[8].x.

For the hit test I keep the corner loop as it is and add a second pass over the odd entries. That pass runs only while activeIndex is still 100. Corners therefore keep priority. This matters for small frames: CropImage builds the handler with a 40 by 40 minimum. At that size a midpoint is 20 pixels from two corners, and both boxes overlap heavily. Without the priority, a touch that works as a corner grab today could become an edge grab. Testing corners first means every touch that hits a corner today still hits the same corner. Only touches that used to fall through to the frame drag can now land on an edge. I use the same 40-pixel test so all handles feel the same.

For the movement, the corner cases scale the finger's step into an equal change on both axes. An edge has one degree of freedom, so I let it follow the finger's component along its own axis exactly: deltaY for top and bottom, deltaX for left and right. The other component is ignored. Using the half-length of the step, as the corners do, would not suit an edge. The handle would fall behind the finger, and a sideways wobble would still push the edge. Ignoring the off-axis component also means no sign combination has to be rejected, so the edge cases never take the early updatePoints-and-return path the corners use.

The constraints copy the corner cases term for term, so the rules stay consistent. Top edge: the move is rejected if resultTop < points[10].y or minHeight + resultTop > points[9].y. Right edge: rejected if resultRight > points[11].x or resultRight - minWidth < points[8].x. Bottom edge: rejected if resultBottom > points[11].y or resultBottom - minHeight < points[8].y. Left edge: rejected if resultLeft < points[10].x or minWidth + resultLeft > points[9].x. As with the corners, a step is applied whole or not at all. A fast flick past a bound leaves the edge where it was instead of clamping it to the bound. That matches how the frame already behaves and avoids a different feel per handle.

Here is an example. Say 8 is (0, 0), 9 is (200, 100), 10 is (0, 0), 11 is (300, 300) and the minimum is 40 by 40. A touch at (100, 2) misses all four corners: its x is 100 away from corners 0 and 6 and also from 2 and 4. Today activeIndex stays 100. A move to (100, 12) then tries to shift the frame down by 10, and the frame ends up from (0, 10) to (200, 110). With the new lines the touch matches midpoint 1 at (100, 0). The same move gives resultTop 10, and minHeight + 10 = 50 is not above 100, so 8 becomes (0, 10) while 9 stays (200, 100). The frame is now 90 high instead of shifted.

A second example shows the bound check. With the same frame, a touch at (198, 50) hits midpoint 3 at (200, 50), since corners 2 and 4 are 50 away in y. A single move of +150 in x gives resultRight 350, which is above points[11].x of 300, so nothing changes. A move of +60 gives 260 and is accepted, while the left edge and both y values stay put.

Callers will notice that getActiveIndex can now return 1, 3, 5 or 7 during a gesture, where today it only returns an even corner, 100 or -1. If the view highlights the active handle by indexing into the points array, it probably works for odd entries too, because they are real entries of the same array. That still has to be checked on the drawing side. The -1 reset in the default branch still applies, so up and cancel end an edge drag just as they end a corner drag. The midpoints also rely on updatePoints having run before the first touch. onTouch calls updatePoints at the end of every event, and the caller probably calls it once after setting 8 and 9, the same way the corner test already depends on it.

The comments need care. "No corner hit means the whole frame is dragged" and "Hit-tests only the even entries" both become false, so I reword them to cover the midpoint pass and its lower priority. Each new case gets a short comment in the style of the existing ones and its own block scope, so names like resultTop do not clash. I place each edge case just after the corner case before it, so the switch reads in handle order 0 to 7.

A test should pin down several things: a touch near a midpoint but outside every corner box selects that odd index, and a touch inside both a corner box and a midpoint box still selects the corner. It should check that each edge drag changes only its own coordinate of 8 or 9. It should check that a step which would cross the bounds or shrink the frame below minWidth or minHeight leaves the points exactly as they were, and that a touch away from all eight handles still drags the whole frame with activeIndex 100.

@@ -37,10 +37,11 @@
 			case MotionEvent.ACTION_DOWN:
 				lastTouchX = event.getX();
 				lastTouchY = event.getY();
-				// no corner hit means the whole frame is dragged
+				// no handle hit means the whole frame is dragged
 				activeIndex = 100;
-				// Hit-tests only the even entries, the four corners, using a 40-pixel box on each
-				// axis. The first corner found wins.
+				// Hit-tests the even entries, the four corners, using a 40-pixel box on each
+				// axis. The first corner found wins. Only if no corner is hit are the odd
+				// entries, the edge midpoints, tested the same way.
 				for (int i=0; i<4; i++)
 				{
 					float minX = points[i*2].x;
@@ -48,6 +49,17 @@
 					if ((Math.abs(lastTouchX - minX) < 40) && (Math.abs(lastTouchY - minY) < 40)) {
 						activeIndex = i * 2;
 						break;
+					}
+				}
+				if (activeIndex == 100) {
+					for (int i=0; i<4; i++)
+					{
+						float midX = points[i*2 + 1].x;
+						float midY = points[i*2 + 1].y;
+						if ((Math.abs(lastTouchX - midX) < 40) && (Math.abs(lastTouchY - midY) < 40)) {
+							activeIndex = i * 2 + 1;
+							break;
+						}
 					}
 				}
 				break;
@@ -99,6 +111,17 @@
 					}
 					break;
 				}
+				case 1:			//top edge
+				{
+					// An edge follows the finger along its own axis only; the other component
+					// of the step is ignored. The same bounds and minimum size apply.
+					float resultTop = points[8].y + deltaY;
+
+					if (!(resultTop < points[10].y) && !(minHeight + resultTop > points[9].y)) {
+						points[8].set(points[8].x, resultTop);
+					}
+					break;
+				}
 				case 2:			//2사분면
 				{
 					float scale = 0;
@@ -130,6 +153,15 @@
 					}
 					break;
 				}
+				case 3:			//right edge
+				{
+					float resultRight = points[9].x + deltaX;
+
+					if (!(resultRight > points[11].x) && !(resultRight - minWidth < points[8].x)) {
+						points[9].set(resultRight, points[9].y);
+					}
+					break;
+				}
 				case 4:			//3사분면
 				{
 					float scale = 0;
@@ -160,6 +192,15 @@
 					}
 					break;
 				}
+				case 5:			//bottom edge
+				{
+					float resultBottom = points[9].y + deltaY;
+
+					if (!(resultBottom > points[11].y) && !(resultBottom - minHeight < points[8].y)) {
+						points[9].set(points[9].x, resultBottom);
+					}
+					break;
+				}
 				case 6:			//4사분면
 				{
 					float scale = 0;
@@ -190,6 +231,15 @@
 						points[9].set(points[9].x, resultBottom);
 					}
 
+					break;
+				}
+				case 7:			//left edge
+				{
+					float resultLeft = points[8].x + deltaX;
+
+					if (!(resultLeft < points[10].x) && !(minWidth + resultLeft > points[9].x)) {
+						points[8].set(resultLeft, points[8].y);
+					}
 					break;
 				}
 				case 100:	//틀
